Reading from the Next cash register socket pulls one byte per call from the socket stream, both for the single status byte and for whole response frames. Large frames therefore cost one socket read per byte, and the 2000 ms wait is restarted for each of them. Responses should be taken from the socket in chunks instead, and any bytes that arrive after a frame's closing ESC \ must be kept for the next status or response read, not lost. Callers must see exactly the same bytes, return values, logged messages and frame boundaries as today.

Today readResponse collects a frame by calling in_socket_stream.read() in a loop. It appends every byte to a ByteArrayOutputStream and stops right after a 0x1B directly followed by 0x5C. readStatus calls the same single-byte read once. The socket is opened with 320 * 1024 byte send and receive buffers, which suggests the device can send sizable answers. Yet each of those bytes costs a separate call into the stream, and on a local socket that means a separate trip into native code. Nothing else is wrong with the loop's logic. The cost is purely that it never asks for more than one byte at a time.

The obvious quick fix is to wrap in_socket_stream in a BufferedInputStream inside isOpen. I don't want that here, because the stream is a public field that other code may read or close directly. Swapping what it holds changes what those users get. A wrapper would also hide the buffered bytes in a place disconnect cannot reset on its own terms. Instead, I keep a small private receive buffer in the class: a byte array of 8192 bytes plus a read position and a fill length. One helper, fillReceiveBuffer, refills it with a single bulk read. It returns false at end of stream and lets timeouts and I/O errors pass to the caller, so the existing catch blocks in both read methods keep working unchanged.

The key property the current code has, almost by accident, is that it never over-reads. Because it asks for exactly one byte at a time, anything the device sends after ESC \ stays in the kernel for the next call. A chunked reader will routinely pull past the terminator. So the leftover must stay in the receive buffer, and both readStatus and readResponse must drain that buffer before touching the socket again. Otherwise a status byte that arrives right behind a frame would silently disappear. That is why the buffer is shared and why readStatus has to change along with readResponse, not just the frame loop.

Inside readResponse the new loop refills only when the buffer is empty. It then scans from rx_pos until it finds the terminator or runs out of data. The scanned span goes into buf with one write(byte[], int, int) call. The prev variable is declared outside the chunk loop, so the ESC can sit at the end of one chunk and the backslash at the start of the next, and the frame still ends there. The comparison stays exactly prev == 27 && b == 92, with prev updated only when the byte was not the terminator. A 0x5C without a preceding 0x1B still does not end the frame, and a 0x1B 0x1B 0x5C sequence still ends at the second 0x1B's partner.

Take the byte sequence 41 1B 5C 06 arriving at once, with readResponse followed by readStatus. Under the present lines readResponse performs three single reads and returns the three-character CP1250 string "A", ESC, "\". The 06 stays in the socket, and readStatus then reads it and returns 6. Under the new lines one bulk read fills four bytes. The scan stops with rx_pos at 3, buf gets three bytes, and the returned string is identical. readStatus then finds rx_pos 3 below rx_len 4 and returns 6 without touching the socket. The outcome matches byte for byte.

Take a split delivery next: 41 1B in one read, then after a pause 5C. Today the loop reads 41, 1B, then blocks for up to 2000 ms waiting for 5C, and returns three bytes when it arrives. With the new lines the first fill yields two bytes, both get written to buf, and the inner loop runs out. The next fill blocks under the same 2000 ms timeout and yields 5C. prev is still 27, so the frame completes with the same three bytes.

Timeouts must keep their current effect. The timeout message reports buf.size(), and a partial frame is still returned. The new loop writes every scanned span into buf before it asks for more data, and the only thing that can throw is the refill. So when SocketTimeoutException lands in the existing catch, buf already holds every byte received so far, exactly as the byte-by-byte loop would have. The timeout semantics stay per blocking read: setSoTimeout(2000) is still set once before the loop. Each bulk read waits up to that long, just as each single read did. End of stream makes fillReceiveBuffer return false, which ends the loop without an exception, also as before.

The completeness check after the loop currently calls buf.toByteArray() twice just to peek at the last two bytes. That copies the whole frame twice for every complete frame. The loop now knows whether it stopped on the terminator, so I keep a complete flag, declared before the try so the check can see it. The check becomes buf.size() > 0 && !complete. This is equivalent to the old test. The loop always stops at the first ESC \ it meets, so buf can only end in 1B 5C if the loop broke there. And if it broke there, complete is true. The log text and the condition for logging stay the same.

readStatus keeps its contract: a value from 0 to 255, or -1 at end of stream, after a timeout or after an error. It still calls socket.setSoTimeout(10000) first, even when a byte is already buffered. That is harmless and keeps the method's behaviour on the socket identical whenever it does have to wait. If the buffer is empty it refills, and it returns -1 when the refill reports end of stream. Otherwise it returns rx_buffer[rx_pos++] & 0xFF. The mask matters, because a raw byte of 0xFF would otherwise turn into -1 and look like end of stream.

Session boundaries need care too. isOpen builds a brand new LocalSocket on every call. Any bytes buffered from the previous connection belong to a dead session and must never be handed out as if the device had just sent them. So isOpen resets rx_pos and rx_len before connecting. disconnect clears them as well, after its close attempts, so the reset happens even if a close throws. Within one session the buffer is never reset, since resetting there would be exactly the data loss I am trying to avoid.

fillReceiveBuffer resets both counters to zero when the read yields no data. If the read throws, the counters stay where they were. They already satisfy rx_pos >= rx_len at that point, because the helper is only called on an empty buffer, so the next call will simply try to refill again. The helper never runs with a null stream, because both read methods keep their existing null checks in front of it.

The comments need mending alongside the code. The file header says the read methods work through the public fields. That stays true, but it should now mention the shared receive buffer and that isOpen and disconnect discard it. The comment in readResponse says it reads byte by byte, which will be false, so I rewrite it to describe the chunked scan. It keeps the 41 1B 5C example and states that bytes after the terminator stay buffered. The readStatus comment gets the same treatment.

Nothing visible to callers changes. The public fields keep their names and types. The method signatures and return values are the same. The log messages are untouched, including the timeout message with its byte count, and the decoding stays CP1250. The new members are private.

A test should feed a fake input stream and pin down three things. First, 41 1B 5C 06 delivered in one chunk gives a three-byte frame from readResponse and then 6 from readStatus. Second, a 1B 5C pair split across two reads still ends the frame. Third, a 0xFF status byte comes back as 255, not -1. It should also check that bytes left over before isOpen or disconnect are not returned afterwards. And a timeout partway through must still return the collected prefix and log the incomplete-frame message.

@@ -2,7 +2,9 @@
  * Carries raw byte frames between the app and a device over an Android local socket in the
  * abstract namespace. isOpen connects and fills the three public fields. send, readStatus and
  * readResponse all work through those fields and fail softly when they are null, so isOpen must
- * succeed first and disconnect ends the session.
+ * succeed first and disconnect ends the session. Incoming bytes are taken from the socket in
+ * chunks into a receive buffer shared by readStatus and readResponse; isOpen and disconnect
+ * discard whatever is left in it.
  */
 package pl.aldelin.soga.mobile.next.device;
 
@@ -25,10 +27,20 @@
   public InputStream in_socket_stream;
   public OutputStream out_socket_stream;
 
+  // Bytes already taken from the socket but not yet handed to a caller. readStatus and
+  // readResponse both consume from here first, so a chunk that runs past the end of one frame
+  // keeps the rest for the next call.
+  private final byte[] rx_buffer = new byte[8192];
+  private int rx_pos = 0;
+  private int rx_len = 0;
+
   @Override
   public final boolean isOpen() {
     // Every call builds a fresh connection and overwrites the fields, so this opens a session
     // rather than only testing one.
+    // Bytes left over from an earlier session must never be read as part of this one.
+    rx_pos = 0;
+    rx_len = 0;
     socket = new LocalSocket();
     try {
       socket.connect(new LocalSocketAddress("pl.aldelin.k17.ports.pc"));
@@ -69,6 +81,20 @@
     }
   }
 
+  // Refills the receive buffer with one read of up to rx_buffer.length bytes. Returns false at
+  // end of stream; timeouts and other errors are passed on to the calling read method.
+  private boolean fillReceiveBuffer() throws IOException {
+    int n = in_socket_stream.read(rx_buffer, 0, rx_buffer.length);
+    if (n <= 0) {
+      rx_pos = 0;
+      rx_len = 0;
+      return false;
+    }
+    rx_pos = 0;
+    rx_len = n;
+    return true;
+  }
+
   @Override
   public final int readStatus() {
     if (socket == null || in_socket_stream == null) {
@@ -77,10 +103,11 @@
     }
 
     try {
-      // read yields one byte as 0 to 255, or -1 at end of stream; -1 also follows a timeout or
-      // error, so callers cannot tell these apart.
+      // Yields one byte as 0 to 255, taken from already buffered bytes when there are any, or -1
+      // at end of stream; -1 also follows a timeout or error, so callers cannot tell these apart.
       socket.setSoTimeout(10000);
-      return in_socket_stream.read();
+      if (rx_pos >= rx_len && !fillReceiveBuffer()) return -1;
+      return rx_buffer[rx_pos++] & 0xFF;
     } catch (java.net.SocketTimeoutException ex) {
       Constant.logMessage("Timeout kasy Next odczytu z socketu");
     } catch (IOException ex) {
@@ -94,16 +121,26 @@
     if (socket == null || in_socket_stream == null) return "";
 
     java.io.ByteArrayOutputStream buf = new java.io.ByteArrayOutputStream(256);
+    boolean complete = false;
     try {
       socket.setSoTimeout(2000);
-      int prev = -1, b;
-      // Reads byte by byte and stops right after a 0x1B directly followed by 0x5C; for 41 1B 5C
-      // the loop ends with three bytes collected, while a 5C without a preceding 1B does not end
-      // it.
-      while ((b = in_socket_stream.read()) != -1) {
-        buf.write(b);
-        if (prev == 27 && b == 92) break; // ramka kompletna: ESC \
-        prev = b;
+      int prev = -1;
+      // Takes whole chunks from the socket and scans them for a 0x1B directly followed by 0x5C,
+      // stopping right after it; for 41 1B 5C the frame ends with three bytes collected, while a
+      // 5C without a preceding 1B does not end it. Bytes after the terminator stay buffered for
+      // the next readStatus or readResponse call.
+      while (!complete) {
+        if (rx_pos >= rx_len && !fillReceiveBuffer()) break;
+        int start = rx_pos;
+        while (rx_pos < rx_len) {
+          int b = rx_buffer[rx_pos++] & 0xFF;
+          if (prev == 27 && b == 92) { // ramka kompletna: ESC \
+            complete = true;
+            break;
+          }
+          prev = b;
+        }
+        buf.write(rx_buffer, start, rx_pos - start);
       }
     } catch (java.net.SocketTimeoutException ex) {
       Constant.logMessage("Kasa Next: timeout odczytu ramki (2000 ms), zebrane " + buf.size() + " B");
@@ -111,7 +148,7 @@
       Constant.logMessage("Kasa Next: blad odczytu ramki - " + ex.getMessage());
     }
     // A timeout or end of stream can leave a partial frame; it is only logged and still returned.
-    if (buf.size() > 0 && !(buf.size() >= 2 && buf.toByteArray()[buf.size() - 2] == (byte) 0x1B && buf.toByteArray()[buf.size() - 1] == (byte) 0x5C)) {
+    if (buf.size() > 0 && !complete) {
       Constant.logMessage("Kasa Next: niekompletna ramka (" + buf.size() + " B, brak ESC\\)");
     }
     return new String(buf.toByteArray(), java.nio.charset.Charset.forName("CP1250"));
@@ -124,6 +161,8 @@
       if (out_socket_stream != null) out_socket_stream.close();
       if (socket != null) socket.close();
     } catch (Exception ignore) {}
+    rx_pos = 0;
+    rx_len = 0;
   }
 
   @Override
